The emoticon panel's delete and insert keys mishandle the question input in a few ways. Backspace removes ten characters whenever the text before the cursor merely starts with '[' and ends with ']'. Anything the user typed in brackets, such as "[abcdefgh]", therefore vanishes in one press. A selected range is ignored: backspace eats the character before the selection, and an emoticon is pushed in front of the selection instead of replacing it.

Backspace should remove a whole emoticon only when the text really is one of its tags. Both keys should act on a selection the way a keyboard does.

onUpdate reads only getSelectionStart() into positionSpan and works from that single position. For the two delete types, 20 and 41, it looks at the character before the cursor. If that is ']', and the character ten places back is '[', it replaces the whole ten-character range with nothing. Otherwise it deletes one character. For any other type it builds a tag such as "[exp_0007]", puts an ImageSpan over characters 0 to 10 and inserts the result at positionSpan.

The first weakness is in the tag test. It checks only the two bracket characters, so any bracketed run of exactly ten characters counts as an emoticon. The comment above the branch says a tag is "[exp_" plus four digits plus "]", but nothing checks the "exp_" prefix or the digits. Take the text "[abcdefgh]" with the cursor at 10. charAt(9) is ']' and charAt(0) is '[', so today the whole word disappears in one press. Someone writing a question with bracketed notes loses text they never meant to delete. The fix is to test every one of the ten characters: the five-character prefix "[exp_", four digits, then ']'. With that test "[abcdefgh]" loses only its ']', and "[exp_0007]" with the cursor at 10 is still removed whole, as now.

The second weakness is that the selection end is never read. When the user has dragged a selection, a delete key should remove exactly that range. Today it looks at the character before the selection start and removes it or a tag ending there. With "hello world" and "world" selected (start 6, end 11), charAt(5) is a space. The space is deleted and "helloworld" is left with "world" still selected. An emoticon key with "hello" selected (0 to 5) inserts the tag at 0 and leaves "hello" after it. A keyboard would have replaced it. With the end read as well, backspace on that selection leaves "hello ", and the emoticon key leaves only the tag.

I also read both ends defensively. getSelectionStart can return -1 when the text has no cursor. The current delete branch happens to be safe then, because of the positionSpan >= 1 guard. The insert branch would call insert(-1, …) and throw. A focused EditText probably always has a cursor, but treating a missing one as a cursor at the end of the text costs two lines. It keeps the replace call safe. The ends may also come back reversed when a selection is dragged backwards, so I take the smaller as positionSpan and the larger as the limit. Keeping the name positionSpan for the lower end means the toast still shows what it shows for a plain cursor. I leave that toast as it is, since nothing here asks to change it.

There are two ways to decide whether a tag sits before the cursor. One is to look the ImageSpan up with getSpans and remove the range it covers. The other is to match the text. I prefer the text. The text is what the activity stores and presumably submits, so a tag that has lost its span, for instance through a paste, is still a tag in the stored question. Text that merely looks bracketed but is not a tag should never be treated as one. Matching the exact shape is also what the existing comment already describes, so the code is brought in line with its own documentation rather than given a second notion of what a tag is.

I put the check in a small private static helper that takes the editable and the cursor. It returns false when fewer than ten characters lie before the cursor or when the last one is not ']'. Then it compares the prefix character by character and requires Character.isDigit for the four middle characters. The tag shape becomes two constants, the prefix "[exp_" and the length 10. The delete branch and the span range both use the length, so the "0 to 10" span and the ten-character delete cannot drift apart. The span range still ends at 10, so the comment about types 7 and 42 stays true. Because the helper does its own bounds check, the separate positionSpan >= 10 test in the branch goes away. The positionSpan >= 1 guard stays for the single-character delete.

There are some edge cases. With the cursor inside a tag, say just after "[exp_00", backspace still removes one character as before. I am not widening this to cursors inside tags. The insert path is only changed to replace positionSpan up to the limit. With no selection the two are equal, and replace then behaves exactly like the old insert. For a selection, the delete key now returns right after deleting the range, so a selection whose end happens to follow a tag does not also eat the tag. The file header comment describes backspace and insertion, so it has to mention the selection behaviour and the stricter tag shape, or it becomes false.

Nothing outside the class changes. The activity builds the listener with its constructor and hands it to the panel as a ChatActionListener. The constructor and every callback signature stay as they are. The filter strings and the stored tag format are untouched, so saved or submitted questions read the same.

A test should pin down several cases. "[exp_0007]" with the cursor at 10 becomes empty on type 20. "[abcdefgh]" with the cursor at 10 becomes "[abcdefgh" on type 41. "ab[exp_0042]" with the cursor at 12 becomes "ab". A selection from 6 to 11 in "hello world" becomes "hello " on type 20. An emoticon of type 7 over a selection from 0 to 5 in "hello" yields exactly "[exp_0007]", with an ImageSpan from 0 to 10. A cursor at 0 with type 20 leaves the text unchanged. A tag with a letter among its digits, such as "[exp_00a7]", must lose only its ']'.

@@ -1,8 +1,10 @@
 /*
  * Edits the question input of WxAskPublishActivity from an emoticon panel; of all the callbacks,
- * only onUpdate does anything. Types 20 and 41 act as backspace: a whole ten-character tag is
- * removed when the cursor sits just after one, otherwise a single character. Any other type
- * inserts a tag such as "[exp_0007]" at the cursor, with an ImageSpan over its ten characters. The
+ * only onUpdate does anything. Types 20 and 41 act as backspace: a selected range is removed
+ * whole; otherwise a whole ten-character tag ("[exp_", four digits, "]") is removed when the
+ * cursor sits just after one, and a single character in every other case. Any other type
+ * inserts a tag such as "[exp_0007]" at the cursor or in place of a selected range, with an
+ * ImageSpan over its ten characters. The
  * text therefore stores the tag while the field shows the picture from Emoji.emojiIds.
  */
 package com.rendadex.wx;
@@ -21,6 +23,10 @@
 
 class EmoticonInsertListener implements ChatActionListener {
 	final WxAskPublishActivity activity;
+
+	// An emoticon tag is "[exp_" plus four digits plus "]".
+	private static final String TAG_PREFIX = "[exp_";
+	private static final int TAG_LENGTH = 10;
 
 	EmoticonInsertListener(final WxAskPublishActivity activity) {
 		this.activity = activity;
@@ -48,20 +54,32 @@
 
 	@Override
 	public void onUpdate(final int type) {
-		final int positionSpan = activity.inputEditText.getSelectionStart();
 		final Editable editable = activity.inputEditText.getText();
+		int selectionStart = activity.inputEditText.getSelectionStart();
+		int selectionEnd = activity.inputEditText.getSelectionEnd();
+		// Without a cursor both ends are -1; treat that as a cursor at the end of the text.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			selectionStart = editable.length();
+			selectionEnd = editable.length();
+		}
+		// A selection dragged backwards has its start after its end.
+		final int positionSpan = Math.min(selectionStart, selectionEnd);
+		final int selectionLimit = Math.max(selectionStart, selectionEnd);
 		// 20 and 41 are the delete keys of the emoticon pages
 		if (type == 20 || type == 41) {
+			// A selected range is removed as a whole, like a backspace on a keyboard.
+			if (selectionLimit > positionSpan) {
+				editable.delete(positionSpan, selectionLimit);
+				return;
+			}
 			// With the cursor at 0 there is nothing before it, so nothing is deleted.
 			if (positionSpan >= 1) {
-				if (editable.charAt(positionSpan - 1) == ']') {
-					// A tag is "[exp_" plus four digits plus "]", ten characters in all, so with
-					// the cursor at 25, ']' at 24 and '[' at 15, the range 15 to 25 is removed.
-					if (positionSpan >= 10 && editable.charAt(positionSpan - 10) == '[')
-						editable.replace(positionSpan - 10, positionSpan, "");
-					else
-						editable.delete(positionSpan - 1, positionSpan);
-				} else
+				// A tag is "[exp_" plus four digits plus "]", ten characters in all, so with
+				// the cursor at 25, ']' at 24 and '[' at 15, the range 15 to 25 is removed.
+				// Other text ending in ']' loses only that one character.
+				if (isEmoticonTagBefore(editable, positionSpan))
+					editable.replace(positionSpan - TAG_LENGTH, positionSpan, "");
+				else
 					editable.delete(positionSpan - 1, positionSpan);
 			}
 			return;
@@ -78,9 +96,31 @@
 			filter = "[exp_00" + type + "]";
 		}
 		final SpannableString spannableString = new SpannableString(filter);
-		spannableString.setSpan(imageSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(imageSpan, 0, TAG_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		activity.showToast(positionSpan + "", activity);
-		editable.insert(positionSpan, spannableString);
+		// A selected range is replaced by the emoticon, as typing would replace it.
+		editable.replace(positionSpan, selectionLimit, spannableString);
+	}
+
+	/**
+	 * Tells whether the ten characters before end form an emoticon tag: "[exp_", four digits
+	 * and "]".
+	 */
+	private static boolean isEmoticonTagBefore(final Editable editable, final int end) {
+		final int start = end - TAG_LENGTH;
+		if (start < 0)
+			return false;
+		if (editable.charAt(end - 1) != ']')
+			return false;
+		for (int i = 0; i < TAG_PREFIX.length(); i++) {
+			if (editable.charAt(start + i) != TAG_PREFIX.charAt(i))
+				return false;
+		}
+		for (int i = start + TAG_PREFIX.length(); i < end - 1; i++) {
+			if (!Character.isDigit(editable.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
